The NoSQL session tests only ever talk to one CachedSSOSessionDatabaseV2 instance. Every value written is read back by the same object that wrote it, so they cannot show that sessions really live in memcached or redis and are shared. A wrapper or database that quietly kept sessions in process memory would still pass. That sharing is the whole point of the NoSQL store in a cluster.

For each of the three wrappers, we need a case where two database instances on the same servers act as two nodes. It should show that:
- a guest session, a login, a co-application pair and a logout made on one node are seen on the other;
- a session outlives the node that wrote it.

Today each test starts a throwaway server: a jmemcached daemon in text or binary mode, or an in-memory redis. It points the two global keys, sys.nosql_client_wrapper_class and sys.sso.ssosession.nosql_servers, at that wrapper and server. It then builds one CachedSSOSessionDatabaseV2 and drives a single object through createNew, login, coLogin, two logins on id2, and logout, checking each step against that same object. The class comment says the default local cacher keeps nothing, so reads should go to the NoSQL server. But nothing in the assertions depends on that.

That is the gap. If getGuestSession(id) returns the client IP "127.0.0.1" right after createNew(id, "127.0.0.1") on the same instance, the data might have come from the cache server, or from a map inside the instance. Take a wrapper that silently fell back to a local store. Under the present lines, all assertions in roundTrip would pass. The only property that makes the NoSQL database worth configuring is that a second node on the same servers sees the session. That property is never exercised.

What I want is a second scenario per wrapper. Two instances are built on the same config and stand for two cluster nodes, and every step is checked across them. Node1 creates the guest session, and node2 must report its client IP. Node2 logs ses2 in, and node1 must see the session as logined under "ses2", no longer as a guest, and must count ses2 as logged in. Node1 attaches a co-application pair, and node2 must resolve the pair back to the session id. Node2 logs out, and node1 must find neither the session nor the pair. Each hand-off runs in the opposite direction from the previous one, so a store that is shared only one way would also fail.

The second property is that a session outlives the node that wrote it. After node2 has logged admin in on a second id and been stopped, node1 should still read that session. A freshly built third node should read it too, and be able to log it out, after which node1 no longer finds it. This matters for rolling restarts: stopping an instance must not take its sessions with it.

To make this fit, I split the current roundTrip into three parts. roundTrip keeps its job of rewriting the two global keys. It gains a boolean that picks the scenario: the existing checks, or the new shared ones. The building of an instance moves into a small helper that constructs the database on ctx, calls setDbAccessor and start, and returns it. Both scenarios need that sequence, and the shared one needs it three times. The helper keeps the rule already written in the comment: the instance is built only after both config updates, and setDbAccessor and start come before any session call. The comment moves with the code so it stays true.

The existing single-instance checks move unchanged into their own method, with the same assertions in the same order. The cross-node scenario gets a method of its own. I keep the two apart rather than appending the cross-node steps to the existing test. If a wrapper fails on sharing, the test name should say so, and the single-node test should still pass and point at the difference. That means new test methods: whalinMemcachedClientShared, spyMemcachedClientShared and jedisShared. Each runs against its own freshly started server, exactly as the existing three do.

For memcached, memcachedRoundTrip already takes the wrapper class and the binary flag. It gains the scenario flag and passes it to roundTrip. The jedis test holds its redis setup inline, so that setup moves into a redisRoundTrip helper taking the same flag. The port-0 comment goes with it. The existing jedis test becomes a one-line call, like the two memcached tests. Because the method names whalinMemcachedClient, spyMemcachedClient and jedis stay, the existing tests keep their names and behaviour.

I considered looping over two instances inside the existing roundTrip with a list, but the stop ordering gets awkward that way. Each node has to be stopped in its own finally, so a failure on node2 still stops node1. The restart check needs node2 stopped while node1 keeps running. Nested try/finally blocks express that directly. They also match how the file already handles the daemon and the database.

Edge cases I have to mind start with isolation. Every round trip starts a new memcached or redis server on a fresh port, so the admin and ses2 logins left over from the single-node test cannot leak into the shared one. The shared scenario still uses its own co-application pair name, co2. The aim is that a failure message cannot be confused with the single-node pair co1, even if someone later shares servers between the two scenarios.

Second, the static ctx is shared by all tests, and both scenarios rewrite the same two global keys before building any instance. So each node in one scenario sees the same wrapper and servers. The order of test execution does not matter, because every round trip sets both keys itself before the first instance is built.

Third, ses2 is created in start only when missing, and the shared scenario logs it in through findByName("ses2"), just as the existing test does. I deliberately do not assert that ses2 stops counting as logged in after the logout. The current test never pins isUserLogin after a logout either. Whether the user index is cleared on logout is probably up to the database, and it still has to be checked before anyone relies on it.

For the restart part, I first stop node2 and assert that node1 reads id2 with login user "admin". Then I build node3 and assert the same through it before node3 logs out id2, and then assert that node1 gets null for id2. With the present lines none of this runs. With the new lines, a store held inside an instance fails at the first cross-node read: node2.getGuestSession(id) gives null, and the getClientIP call on it throws before any comparison. With the real shared store, that read gives a session whose client IP is "127.0.0.1", and every later step lines up.

Finally, the header comment and the class Javadoc describe one round trip per wrapper and "all three tests". Both become false once there are six tests and the shared scenario exists. I update them to say there are two round trips per wrapper, that the six tests share the one server, and that the shared variants build several instances standing for nodes.

@@ -1,10 +1,11 @@
 /*
- * Runs one session round trip for each NoSQL client wrapper, each against a server started in this
+ * Runs two session round trips for each NoSQL client wrapper, each against a server started in this
  * JVM: a jmemcached daemon on a free port, in text or binary mode, or an in-memory redis. All
- * three tests share one IdentityServer held in static fields, which is started once before them
+ * six tests share one IdentityServer held in static fields, which is started once before them
  * and shut down after them. Each round trip rewrites the global keys for the wrapper class and the
- * server list, then builds a fresh CachedSSOSessionDatabaseV2 on them. A second user, ses2, is
- * added only when it doesn't exist yet.
+ * server list, then builds fresh CachedSSOSessionDatabaseV2 instances on them: one for the
+ * single-node trip, and several standing for cluster nodes for the shared trip. A second user,
+ * ses2, is added only when it doesn't exist yet.
  */
 package com.calbedor.idm.model.session;
 
@@ -37,7 +38,9 @@
  * The NoSQL session database (sys.sso.ssosession.database_nosql_cached) with each cache wrapper against an in-process
  * memcached (text protocol for the Whalin client, binary for spymemcached) or redis: with the default local cacher,
  * which keeps nothing, a guest session, its login and a co-application session are read back from the cache, and a
- * logout removes them.
+ * logout removes them. The shared variants run two instances on the same servers as two nodes: a session created,
+ * logged in, co-logged and logged out on one node is seen the same way on the other, and a session outlives the node
+ * that wrote it.
  */
 public class CachedSSOSessionDatabaseV2Test {
 	private static String webInf;
@@ -71,27 +74,46 @@
 
 	@Test
 	public void whalinMemcachedClient() throws Exception {
-		memcachedRoundTrip(GwhalinMemcachedClientWrapper.class.getName(), false);
+		memcachedRoundTrip(GwhalinMemcachedClientWrapper.class.getName(), false, false);
 	}
 
 	@Test
 	public void spyMemcachedClient() throws Exception {
-		memcachedRoundTrip(SpyMemcachedClientWrapper.class.getName(), true);
+		memcachedRoundTrip(SpyMemcachedClientWrapper.class.getName(), true, false);
 	}
 
 	@Test
 	public void jedis() throws Exception {
+		redisRoundTrip(false);
+	}
+
+	@Test
+	public void whalinMemcachedClientShared() throws Exception {
+		memcachedRoundTrip(GwhalinMemcachedClientWrapper.class.getName(), false, true);
+	}
+
+	@Test
+	public void spyMemcachedClientShared() throws Exception {
+		memcachedRoundTrip(SpyMemcachedClientWrapper.class.getName(), true, true);
+	}
+
+	@Test
+	public void jedisShared() throws Exception {
+		redisRoundTrip(true);
+	}
+
+	private static void redisRoundTrip(boolean shared) throws Exception {
 		// Port 0 lets redis bind any free port, and getBindPort reports the chosen one for the
 		// host:port list.
 		RedisServer redis = RedisServer.newRedisServer(0).start();
 		try {
-			roundTrip(JedisWrapper.class.getName(), "localhost:" + redis.getBindPort());
+			roundTrip(JedisWrapper.class.getName(), "localhost:" + redis.getBindPort(), shared);
 		} finally {
 			redis.stop();
 		}
 	}
 
-	private static void memcachedRoundTrip(String wrapperClass, boolean binary) throws Exception {
+	private static void memcachedRoundTrip(String wrapperClass, boolean binary, boolean shared) throws Exception {
 		int port = freePort();
 		MemCacheDaemon<LocalCacheElement> memcached = new MemCacheDaemon<LocalCacheElement>();
 		// A FIFO-evicting map bounded to 1000 items and 1024 * 1024 bytes, far more than the few
@@ -104,20 +126,33 @@
 		memcached.setAddr(new InetSocketAddress("localhost", port));
 		memcached.start();
 		try {
-			roundTrip(wrapperClass, "localhost:" + port);
+			roundTrip(wrapperClass, "localhost:" + port, shared);
 		} finally {
 			memcached.stop();
 		}
 	}
 
-	private static void roundTrip(String wrapperClass, String servers) throws Exception {
+	private static void roundTrip(String wrapperClass, String servers, boolean shared) throws Exception {
 		ctx.getGlobalConfigMgr().updateConfig("sys.nosql_client_wrapper_class", wrapperClass);
 		ctx.getGlobalConfigMgr().updateConfig("sys.sso.ssosession.nosql_servers", servers);
+		if (shared) {
+			sharedRoundTrip();
+		} else {
+			singleRoundTrip();
+		}
+	}
+
+	private static CachedSSOSessionDatabaseV2 openDatabase() throws Exception {
 		// Built only after both config updates, so it is created with the wrapper and servers just
 		// set. setDbAccessor and start come before any session call.
 		CachedSSOSessionDatabaseV2 db = new CachedSSOSessionDatabaseV2(ctx);
 		db.setDbAccessor(ctx.getDbAccessor());
 		db.start();
+		return db;
+	}
+
+	private static void singleRoundTrip() throws Exception {
+		CachedSSOSessionDatabaseV2 db = openDatabase();
 		try {
 			String id = ctx.generateSessionId();
 			db.createNew(id, "127.0.0.1");
@@ -151,6 +186,53 @@
 		}
 	}
 
+	private static void sharedRoundTrip() throws Exception {
+		// Two instances on the same wrapper and servers stand for two cluster nodes. With the
+		// local cacher keeping nothing, whatever one node writes can reach the other only through
+		// the NoSQL server, so every step is written on one node and checked on the other.
+		CachedSSOSessionDatabaseV2 node1 = openDatabase();
+		try {
+			String id2 = ctx.generateSessionId();
+			CachedSSOSessionDatabaseV2 node2 = openDatabase();
+			try {
+				String id = ctx.generateSessionId();
+				node1.createNew(id, "127.0.0.1");
+				assertEquals("127.0.0.1", node2.getGuestSession(id).getClientIP());
+
+				assertTrue(node2.login(id, "ses2", null, ctx.getUserManager().findByName("ses2"), "127.0.0.1", 0));
+				assertNull(node1.getGuestSession(id));
+				assertEquals("ses2", node1.getLoginedSession(id).getLoginUserName());
+				assertTrue(node1.isUserLogin("ses2"));
+
+				// co2 keeps this pair apart from the single-node trip's co1.
+				assertTrue(node1.coLogin(id, "demoApp", "co2", "ses2"));
+				assertEquals(id, node2.getSession("demoApp", "co2").getId());
+
+				// A logout on one node drops the session and its pair on the other as well.
+				assertTrue(node2.logout(id));
+				assertNull(node1.getSession(id));
+				assertNull(node1.getSession("demoApp", "co2"));
+
+				assertTrue(node2.login(id2, "admin", null, ctx.getUserManager().findByName("admin"), "127.0.0.1", 0));
+			} finally {
+				node2.stop();
+			}
+			// The session written by node2 stays on the server after node2 stops, and a node
+			// started afterwards reads it and can log it out.
+			assertEquals("admin", node1.getLoginedSession(id2).getLoginUserName());
+			CachedSSOSessionDatabaseV2 node3 = openDatabase();
+			try {
+				assertEquals("admin", node3.getLoginedSession(id2).getLoginUserName());
+				assertTrue(node3.logout(id2));
+				assertNull(node1.getSession(id2));
+			} finally {
+				node3.stop();
+			}
+		} finally {
+			node1.stop();
+		}
+	}
+
 	private static int freePort() throws Exception {
 		// Port 0 asks the OS for any free port, and the socket is closed in finally so the daemon
 		// can bind that port.
